On the about screen, the terms of service and privacy policy names inside the terms sentence are meant to be bold, underlined links. Today the underline never shows, so the names look like plain bold text and nothing suggests they can be tapped. Also, only the first mention of each name becomes a link. If the sentence repeats a name, the later mention stays plain and does nothing when tapped. Every mention of either name should be bold, underlined and tappable, in the same text colour and opening the same page with the same title as now.

The names in the terms sentence are meant to be bold, underlined links. setServiceAndPolicy finds each name with indexOf and puts three spans on the match: a StyleSpan for bold, an UnderlineSpan, and a ClickableSpan that opens WebActivity. The Javadoc describes the same three spans. Two things go wrong between that intent and what a user sees.

The first is the underline. The UnderlineSpan asks the paint to underline the text, but the ClickableSpan is set on the same range afterwards, and its updateDrawState calls ds.setUnderlineText(false). Android applies character styles of equal priority in the order they were attached, so the clickable span has the last word and switches the underline off again. Both links are built this way, so neither ever shows a line. The bold survives because nothing in the clickable span touches the typeface.

That matters more here than it might elsewhere. updateDrawState also replaces the link colour with textBlackColor, so the usual colour cue is deliberately gone. With the underline cancelled too, all that is left is bold text, which reads as emphasis and not as something to tap. The fact that an UnderlineSpan is created at all tells me the line is wanted, and the false is the mistake.

The second problem is the search. terms.indexOf(termsOfService) and terms.indexOf(privacyPolicy) each return one position, and each if block handles that one position. A sentence that names the terms twice gets a link on the first mention only. The second mention is the same words in the same sentence, yet it is plain and ignores taps. Whether the current wording repeats a name depends on string resources that I still have to check, but copy changes more easily than code and this method should not depend on it.

Take the text "Read Terms and Privacy. Terms may change." with the names "Terms" and "Privacy". Today indexOf gives 5 for the terms name and 15 for the policy name. The spans cover 5 up to 10 and 15 up to 22, and the second "Terms" at 24 gets nothing. On the range 5 to 10 the paint is first told to underline and then told not to, so it is drawn bold and black with no line.

With the new code, findMentions returns 5 and 24 for "Terms" and 15 for "Privacy". It finds 5, searches again from 10, finds 24, searches again from 29 and gets -1, which ends the loop. All three ranges get a bold span and a link span, and the only underline call made for them is setUnderlineText(true). All three are then drawn bold, black and underlined, and all three respond to a tap.

For the underline I considered keeping the UnderlineSpan and simply dropping the false call, or attaching the UnderlineSpan after the clickable one. Either would draw the line. The first leaves the look of a link split over two spans, and the second makes it depend on attachment order, which is exactly what went wrong here. I prefer to let the link span own colour and underline together in its updateDrawState, and to drop UnderlineSpan and its import because it has nothing left to do.

The wrong underline value also sits in two copies of the same updateDrawState, one per link. Correcting both copies would work, but they would be free to drift apart again. A small abstract inner class, NameLinkSpan, holds the drawing once, and each link supplies only its onClick. It stays an inner class and not a static one because it reads the colour through getActivity(), as the anonymous classes do now.

Linking every mention brings a trap of its own. Calling setSpan with an object that is already attached to the text moves it instead of adding a second one. If I created one link span per name and reused it in the loop, only the last mention would end up tappable, which merely turns the present fault round. So the span is created inside the loop body, one for each position, and setLinkSpans creates a fresh StyleSpan on every call. I put that rule in the comment on setLinkSpans, since it is easy to break later.

The other trap is an empty name. Today indexOf with an empty string returns 0 and leads to zero-length spans that show nothing. In a loop, the search position would never advance and indexOf would never return -1, so the screen would hang while it is being built. findMentions therefore returns no positions for an empty name. That is a hazard the loop itself introduces, so the guard belongs with it.

Opening the page has to stay as it is. Both onClick bodies build the same intent with url_key and title_key, add FLAG_ACTIVITY_NEW_TASK, start the activity and then set the slide transition. I move that sequence into openWebPage in the same order, with the URL and the title resource as arguments. The terms link keeps key_terms_of_service_full as its title and the policy link keeps not_translate_privacy_policy. The URLs are still asked for inside onClick, at the moment of the tap. Both UrlProvider methods probably return a String, which is what the new parameter expects.

I leave a few things alone. The match is still exact and case-sensitive, so a name that does not occur leaves the text plain as before. If one name were contained in the other, the ranges would overlap as they can today, with the terms link attached first. I see no reason to invent a precedence rule for names that are probably distinct. The white highlight and LinkMovementMethod stay too, because the links still need the movement method to receive taps.

Nothing changes for callers. AboutActivity is declared over AboutDelegate and returns its class, and neither the class name nor anything public on it moves. The new methods and the inner class are private. The comment at the top of the file and the Javadoc of setServiceAndPolicy both speak of two substrings or a first occurrence, so both have to describe every mention and the two spans that are now set.

A test should build the screen with a text that names the terms twice and the policy once, then read the ClickableSpans back from the view. It should find three, at 5 to 10, 15 to 22 and 24 to 29 for the example above. It should run updateDrawState on a TextPaint and check that the underline is on and the colour is textBlackColor. Clicking the first and last spans should start WebActivity with the same two extras. A text with neither name should give no spans, and an empty name should return at once.

@@ -1,9 +1,9 @@
 /*
  * Builds the about screen. It looks up its views, sends each registered click to the shared
- * callback, and fills in the current and last version text. It turns two substrings of the terms
- * text into bold links that open a web page. The terms text is hidden outside the CN environment,
- * and on large landscape screens the content is narrowed to a fixed centered width. Everything
- * runs once from initWidget, in the order the views are needed.
+ * callback, and fills in the current and last version text. It turns every mention of two names in
+ * the terms text into a bold, underlined link that opens a web page. The terms text is hidden
+ * outside the CN environment, and on large landscape screens the content is narrowed to a fixed
+ * centered width. Everything runs once from initWidget, in the order the views are needed.
  */
 package com.pelnemex.mirror.ui.view;
 
@@ -18,7 +18,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pelnemex.common.LocalEnvUtil;
 import com.pelnemex.mirror.GlobalApplication;
@@ -36,6 +36,9 @@
 import com.pelnemex.mirror.ui.activity.WebActivity;
 import com.pelnemex.mirror.util.UrlProvider;
 import com.pelnemex.mvpframe.view.BaseDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutDelegate extends BaseDelegate implements View.OnClickListener {
 
@@ -112,74 +115,36 @@
     }
 
     /**
-     * Finds the first occurrence of each untranslated name in the view's current text and gives
-     * each match bold, underline and clickable spans over the same range. A name that does not
-     * occur gives -1 and is skipped, leaving that part plain. For example, in "Read Terms and
-     * Privacy" with a terms name "Terms", the match is at 5 and the spans cover 5 up to 10.
+     * Finds every occurrence of each untranslated name in the view's current text and gives each
+     * match a bold span and a link span over the same range. A name that does not occur is
+     * skipped, leaving the text plain. For example, in "Terms: read Terms and Privacy" with a
+     * terms name "Terms", the matches are at 0 and 12, so the spans cover 0 to 5 and 12 to 17.
      */
     private void setServiceAndPolicy() {
         String terms = tvServiceAndPrivacy.getText().toString();
         String termsOfService = getActivity().getResources().getString(R.string.not_translate_terms_of_service);
         String privacyPolicy = getActivity().getResources().getString(R.string.not_translate_privacy_policy);
-        int startIndexOfTerms = terms.indexOf(termsOfService);
-        int startIndexOfPolicy = terms.indexOf(privacyPolicy);
         SpannableString spannableString = new SpannableString(terms);
 
-        if (startIndexOfTerms != -1) {
-            StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-            // Span end is start plus the name's length, so the range covers exactly the matched
-            // characters.
-            spannableString.setSpan(boldSpan1, startIndexOfTerms, startIndexOfTerms + termsOfService.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            UnderlineSpan underlineSpan1 = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan1, startIndexOfTerms, startIndexOfTerms + termsOfService.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan = new ClickableSpan() {
+        // Span end is start plus the name's length, so each range covers exactly the matched
+        // characters.
+        for (int start : findMentions(terms, termsOfService)) {
+            setLinkSpans(spannableString, start, start + termsOfService.length(), new NameLinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("url_key", UrlProvider.getTermsUrl());
-                    intent.putExtra("title_key", getActivity().getResources().getString(R.string.key_terms_of_service_full));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                    // Called right after startActivity so the slide transition applies to this
-                    // launch.
-                    getActivity().overridePendingTransition(R.anim.translate_right_in, R.anim.translate_left_out);
+                    openWebPage(UrlProvider.getTermsUrl(), R.string.key_terms_of_service_full);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Replaces the default link look: text is drawn in textBlackColor instead of
-                    // the link color.
-                    ds.setColor(getActivity().getResources().getColor(R.color.textBlackColor));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan, startIndexOfTerms, startIndexOfTerms + termsOfService.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (startIndexOfPolicy != -1) {
-            StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan2, startIndexOfPolicy, startIndexOfPolicy + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            UnderlineSpan underlineSpan2 = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan2, startIndexOfPolicy, startIndexOfPolicy + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
+            });
+        }
+        for (int start : findMentions(terms, privacyPolicy)) {
+            setLinkSpans(spannableString, start, start + privacyPolicy.length(), new NameLinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("url_key", UrlProvider.getPrivacyUrl());
                     // The page title here is the untranslated policy name, while the terms link
                     // uses a separate full-title string.
-                    intent.putExtra("title_key", getActivity().getResources().getString(R.string.not_translate_privacy_policy));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.translate_right_in, R.anim.translate_left_out);
+                    openWebPage(UrlProvider.getPrivacyUrl(), R.string.not_translate_privacy_policy);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getActivity().getResources().getColor(R.color.textBlackColor));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan2, startIndexOfPolicy, startIndexOfPolicy + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
         }
 
         tvServiceAndPrivacy.setText(spannableString);
@@ -191,6 +156,54 @@
     }
 
     /**
+     * Returns the start of every occurrence of the name, in text order and without overlaps. An
+     * empty name has no mentions; indexOf would never give -1 for it and the loop would not end.
+     */
+    private static List<Integer> findMentions(String text, String name) {
+        List<Integer> starts = new ArrayList<>();
+        if (name.isEmpty()) {
+            return starts;
+        }
+        int start = text.indexOf(name);
+        while (start != -1) {
+            starts.add(start);
+            start = text.indexOf(name, start + name.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Makes the range from start up to end a bold link. Each range needs its own link object,
+     * because setting the same span again only moves it to the new range.
+     */
+    private static void setLinkSpans(SpannableString text, int start, int end, ClickableSpan link) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openWebPage(String url, @StringRes int titleId) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url_key", url);
+        intent.putExtra("title_key", getActivity().getResources().getString(titleId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+        // Called right after startActivity so the slide transition applies to this launch.
+        getActivity().overridePendingTransition(R.anim.translate_right_in, R.anim.translate_left_out);
+    }
+
+    /**
+     * The look shared by both links: drawn in textBlackColor instead of the link color, so the
+     * underline is what marks the name as something to tap.
+     */
+    private abstract class NameLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(getActivity().getResources().getColor(R.color.textBlackColor));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Every registered view sends itself to the shared callback, which must tell them apart by the
      * view; with no callback set, clicks do nothing.
      */
